The area code and the cell id are collected separately, each with its own pass over TelephonyManager. A caller that needs both can get a pair that describes two different cells if the device changes cell between the reads. getLac also reads the cell location twice: once for the type check and once for the cast. The two lookups duplicate almost all of their logic. What is wanted is one way to get both values from a single reading of the cell location. getLac and getCid should keep returning what they return today.

Today getLac and getCid are two nearly identical blocks. Each checks the context and the coarse location permission, then asks TelephonyManager for the network type. It classifies that type against gsm_types and cdma_types and reads the matching CellLocation subclass. The only real difference is which getter they call at the end: getLac for GSM or getNetworkId for CDMA, against getCid or getBaseStationId. The collector that builds a Location calls getLac and then getCid back to back, so a single location record costs two complete, independent trips through the telephony service.

The independence of those trips is the real gap. A device that hands over to another cell between the two calls produces a record whose area code belongs to one cell and whose cell id belongs to another. Nothing in the file offers a way to ask for both values together. The duplication also means the two methods have already drifted. getLac tests instanceof on one getCellLocation result and then casts a second, fresh getCellLocation result. If those two calls disagree, the cast can in principle throw. getCid does the instanceof-and-cast on a single value. getNetworkType is also called twice per method, once for each list.

I want one private reader that does the permission check, the service lookup and the classification once. It should read the network type once and the cell location once, and fill both the area code and the cell id from that single object. getLac and getCid become thin wrappers that take one field from the reader's result. A new public lookup hands the pair back as a whole. The pair needs a small holder type, and a public static nested class with two final strings and plain getters fits. Callers do need to name it, since it is the return type of the combined lookup.

I could make getLac and getCid cache the last reading and have the second call reuse it. But that brings in time windows and shared state into a class that is otherwise stateless, and deciding when a cached reading is stale is guesswork. The other obvious route is a combined lookup added beside the two existing methods as a third copy of the same branches. That would make the drift problem worse. A single reader that the old methods also go through removes the duplication and gives the pair for free.

The getCid body is the better base for the reader because it already folds the instanceof test into the cast. A null or mismatched location therefore becomes null and falls into one branch. I keep that shape, hoist the network type and the cell location into locals read once before the GSM check, and assign lac alongside cid in both branches. The GSM branch uses getLac and getCid. The CDMA branch uses getNetworkId and getBaseStationId, which is exactly what the two old methods read. The GSM-then-CDMA order stays, along with the note that a type in both lists would let the CDMA values win. No type is in both lists today. Because a single location object cannot be both a GsmCellLocation and a CdmaCellLocation, at most one branch ever sets values. That means lac and cid can never come from different branches.

The debug messages carry a prefix. getCid logged "cid gsmCellLocation is null." and "cid cdmaCellLocation is null.", and getLac used the "lac" prefix. The reader takes a label so each wrapper keeps its own prefix, and the combined lookup passes "cell". The permission message "lost permission: android.permission.ACCESS_COARSE_LOCATION" is logged inside the reader, once per call, just as each old method logged it once.

There is one logging difference I accept. Old getLac stayed silent when the network type matched but the location was of the wrong subclass. Its null check only ran after instanceof had already passed, so it could fire only if the second fetch returned null. Through the shared reader, getLac now logs "lac gsmCellLocation is null." or "lac cdmaCellLocation is null." in that case, which is what that branch was evidently meant to do. These are debug lines only. Return values do not change.

The "collect failure" messages stay in the public methods. getLac still ends with its comment about empty results covering every failure path, then logs "lac collect failure" and returns. getCid keeps its "cid collect failure" check. The combined lookup logs each of the two failure lines for whichever value came back empty. So a caller switching from two calls to one sees the same failure lines it saw before.

Take an LTE network, which is in gsm_types, with a GsmCellLocation reporting area code 4321 and cell id 98765. Today getLac returns "4321" after two getNetworkType calls and two getCellLocation calls. getCid then returns "98765" after two more getNetworkType calls and one more getCellLocation call. With the new lines, getLac still returns "4321" and getCid still returns "98765", each from one network type read and one location read. The combined lookup returns a holder whose getLac is "4321" and whose getCid is "98765", both taken from the same location object.

Now take the network type 1xRTT, which is in cdma_types, but with getCellLocation returning null. Today getLac returns "" and logs only "lac collect failure". getCid returns "" and logs "cid cdmaCellLocation is null." and "cid collect failure". With the new lines, getLac returns "" and logs "lac cdmaCellLocation is null." followed by "lac collect failure". getCid is unchanged. The combined lookup returns two empty strings with "cell cdmaCellLocation is null." and both failure lines.

Edge cases follow the old paths. A null context skips everything and yields empty strings. A missing permission logs the permission line and yields empty strings. A network type in neither list sets nothing. The reader never returns null: it always builds a holder, so wrappers can call getters on it without checks. checkPermissions, checkType, the two type lists and generateSessionId keep their current behaviour. The public signatures of getLac, getCid and checkPermissions do not change, so the location collector, the permission check for phone state and the session id callers compile and behave as before.

The file header describes the lookups as two parallel readers. I update it to say they share one reader and that a combined lookup returns both values from a single read. The comment that explained getLac's double fetch disappears with the code it described. The comment about the instanceof test mapping null to null still holds in the reader. I add a line stating why the type and location are read once.

A test should pin down that getLac and getCid return the same strings as before across the GSM, CDMA, wrong-subclass, null-location, unknown-type, missing-permission and null-context cases. It should also check that for a mocked TelephonyManager the combined lookup calls getCellLocation exactly once and returns a pair whose values match one location object. Switching the location collector to the combined lookup is worth doing in a later change.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the current cell's area code and cell id from TelephonyManager when coarse
- * location permission is granted, plus a generator for session ids. Both cell lookups classify the
- * network type against the GSM and CDMA lists and read the matching cell location subclass. Any
+ * location permission is granted, plus a generator for session ids. All cell lookups share one
+ * reader that classifies the network type against the GSM and CDMA lists and reads the matching
+ * cell location subclass once; a combined lookup returns both values from that single read. Any
  * missing context, permission or match yields an empty string instead of an error.
  */
 package com.pelrovo.agent.android.module.analysis;
@@ -32,6 +33,28 @@
             TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE,
             TelephonyManager.NETWORK_TYPE_HSPA};
+
+    /**
+     * Area code and cell id taken from one cell location; either is an empty string when it could
+     * not be collected.
+     */
+    public static final class CellIds {
+        private final String lac;
+        private final String cid;
+
+        CellIds(String lac, String cid) {
+            this.lac = lac;
+            this.cid = cid;
+        }
+
+        public String getLac() {
+            return lac;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+    }
 
     /**
      * Any exception from the package manager lookup is reported as not granted.
@@ -70,42 +93,7 @@
      * id, both as decimal strings.
      */
     public static String getLac(Context context) {
-        String lac = "";
-        if (context != null) {
-            if (CellLocationUtils.checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                TelephonyManager manager = (TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The location is fetched once for the type check and fetched again for the cast
-                // below.
-                CellLocation cellLocation = manager.getCellLocation();
-                // The GSM and CDMA checks run one after the other; a type in both lists would let
-                // the CDMA value overwrite the GSM one.
-                if (isGsmType(manager.getNetworkType())) {
-                    if (cellLocation instanceof android.telephony.gsm.GsmCellLocation) {
-                        GsmCellLocation gsmCellLocation = (GsmCellLocation) manager.getCellLocation();
-                        if (gsmCellLocation == null) {
-                            AgentLogManager.getAgentLog().debug("lac gsmCellLocation is null.");
-                        } else {
-                            // Integer converted to text by concatenating it with an empty string,
-                            // for example 4321 becomes "4321".
-                            lac = gsmCellLocation.getLac() + "";
-                        }
-                    }
-                }
-                if (isCdmaType(manager.getNetworkType())) {
-                    if (cellLocation instanceof android.telephony.cdma.CdmaCellLocation) {
-                        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) manager.getCellLocation();
-                        if (cdmaCellLocation == null) {
-                            AgentLogManager.getAgentLog().debug("lac cdmaCellLocation is null.");
-                        } else {
-                            lac = cdmaCellLocation.getNetworkId() + "";
-                        }
-                    }
-                }
-            } else {
-                AgentLogManager.getAgentLog().debug("lost permission: android.permission.ACCESS_COARSE_LOCATION");
-            }
-        }
+        String lac = readCellIds(context, "lac").getLac();
         // An empty result covers every failure path: null context, missing permission, unmatched
         // network type or a cell location of the wrong subclass.
         if ("".equals(lac)) {
@@ -118,33 +106,67 @@
      * Mirrors getLac but returns the GSM cell id or the CDMA base station id.
      */
     public static String getCid(Context context) {
+        String cid = readCellIds(context, "cid").getCid();
+        if ("".equals(cid)) {
+            AgentLogManager.getAgentLog().debug("cid collect failure");
+        }
+
+        return cid;
+    }
+
+    /**
+     * Reads the area code and the cell id from one cell location, so the pair always describes the
+     * same cell. Either value is an empty string under the same rules as getLac and getCid.
+     */
+    public static CellIds getCellIds(Context context) {
+        CellIds cellIds = readCellIds(context, "cell");
+        if ("".equals(cellIds.getLac())) {
+            AgentLogManager.getAgentLog().debug("lac collect failure");
+        }
+        if ("".equals(cellIds.getCid())) {
+            AgentLogManager.getAgentLog().debug("cid collect failure");
+        }
+        return cellIds;
+    }
+
+    /**
+     * Shared lookup behind getLac, getCid and getCellIds; label prefixes the debug messages.
+     */
+    private static CellIds readCellIds(Context context, String label) {
+        String lac = "";
         String cid = "";
         if (context != null) {
             if (CellLocationUtils.checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                 TelephonyManager manager = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
-                CellLocation cellLocation;
-                if (isGsmType(manager.getNetworkType())) {
-                    cellLocation = manager.getCellLocation();
+                // The network type and the cell location are read once, so the area code and the
+                // cell id always come from the same location object.
+                int networkType = manager.getNetworkType();
+                CellLocation cellLocation = manager.getCellLocation();
+                if (isGsmType(networkType)) {
                     // The instanceof test maps a null or mismatched cell location to null, so the
                     // null branch below covers both cases.
                     GsmCellLocation gsmCellLocation = cellLocation instanceof GsmCellLocation
                             ? (GsmCellLocation) cellLocation : null;
                     if (gsmCellLocation == null) {
-                        AgentLogManager.getAgentLog().debug("cid gsmCellLocation is null.");
+                        AgentLogManager.getAgentLog().debug(label + " gsmCellLocation is null.");
                     } else {
+                        lac = gsmCellLocation.getLac() + "";
                         cid = gsmCellLocation.getCid() + "";
                     }
                 }
-                if (isCdmaType(manager.getNetworkType())) {
-                    cellLocation = manager.getCellLocation();
+                // The GSM and CDMA checks run one after the other; a type in both lists would let
+                // the CDMA values overwrite the GSM ones.
+                if (isCdmaType(networkType)) {
                     CdmaCellLocation cdmaCellLocation = cellLocation instanceof CdmaCellLocation
                             ? (CdmaCellLocation) cellLocation : null;
                     if (cdmaCellLocation == null) {
-                        AgentLogManager.getAgentLog().debug("cid cdmaCellLocation is null.");
+                        AgentLogManager.getAgentLog().debug(label + " cdmaCellLocation is null.");
                     } else {
-                        // For CDMA the base station id stands in for the cell id.
+                        // For CDMA the network id stands in for the area code and the base station
+                        // id for the cell id.
+                        lac = cdmaCellLocation.getNetworkId() + "";
                         cid = cdmaCellLocation.getBaseStationId() + "";
                     }
                 }
@@ -153,11 +175,7 @@
                 AgentLogManager.getAgentLog().debug("lost permission: android.permission.ACCESS_COARSE_LOCATION");
             }
         }
-        if ("".equals(cid)) {
-            AgentLogManager.getAgentLog().debug("cid collect failure");
-        }
-
-        return cid;
+        return new CellIds(lac, cid);
     }
 
     /**
